Logging in can crash or freeze the screen. The login request to the server, and the form access caching that follows it, both run directly on the main thread when the user taps log in. Recent Android versions refuse network access on the main thread, and the login code does not catch that failure, so the app crashes. Older versions leave the UI frozen until the server answers. Login should run in the background and report its outcome the same way it does today. Repeated taps must not start parallel requests, and leaving the screen must not lead to a crash.

Today `login()` checks for a data connection, reads the username and password fields, builds `CdaCredentials` with the activation code from `CdaAppData`, and constructs a `Tmpl60RsDefaultProxy`. It then calls `cdaRsProxy.login(credentials)` inline, inside the method that the base login activity probably invokes from a button click. That call throws `HttpResponseException` carrying a status code straight back to the caller, so the request is evidently made on the calling thread. The calling thread is the main thread. `AppHelper.cacheMobileFormAccess` is called with the proxy class and comes right after the login. It probably talks to the server as well.

On Android 3.0 and later, a socket opened on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`. The catch list covers only `FailedLoginException`, `HttpResponseException`, `FailedActivationException` and `AccountLockedException`, so this exception escapes `login()` and takes the process down. Take a user with valid credentials on a current device. Today the login fails with that exception before any dialog appears. On platforms that do allow the call, the screen stops responding for the whole round trip and can hit an "application not responding" prompt on a slow link.

The fix is to move the proxy call and the caching onto a background thread and deliver the result back on the main thread. `android.os.AsyncTask` fits this codebase. It is part of the platform the file already builds on, and it gives me `doInBackground` and `onPostExecute` without any new library. A raw `Thread` plus `runOnUiThread` would also work. But it would need hand-written cancellation and more bookkeeping, and it would not read better in an activity that otherwise keeps to plain framework calls.

I will put the work in a private inner task class that receives the proxy through its constructor and the credentials through `execute`. `doInBackground` keeps the existing four typed catches and their order. Success returns null. Each failure returns the dialog id that the old catch block passed to `showDialog`: `DLG_LOGIN_FAILED`, `DLG_SRV_ERR`, `DLG_ACTIVATION_FAILED` or `DLG_ACCOUNT_LOCKED`. The `HttpResponseException` branch still logs the status code with the exception under `LOG_TAG`. `Log` is safe to call from any thread, so the log output stays identical.

`onPostExecute` runs on the main thread and does what the old tail of the try block did. On null it calls `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise it calls `showDialog` with the returned id. Returning the id, rather than the exception, keeps the mapping from exception type to dialog in one place, which is the same place it lives now. It also avoids a chain of `instanceof` checks on the UI side.

Once the work is asynchronous, two situations that could not happen before need attention. The first is repeated taps. With a blocking call, a second tap could not be handled until the first request ended. Now it would start a second request in parallel, and the second could produce a `finish()` or a dialog after the first has already acted. I will keep the running task in a field. `login()` simply returns while that field is set, and the task clears it in `onPostExecute` and `onCancelled`. The connection check and the field reads still come first, so the offline alert behaves exactly as before. The comment at the top of `login()` about no proxy and no request without a connection stays true.

The second is leaving the screen while the request is in flight. A dialog shown on a destroyed activity fails with a window token error, so this is a new way to crash. In `onDestroy` I will cancel the pending task with interruption allowed and drop the reference before calling through to `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`. For the short window between a `finish()` and `onDestroy`, `onPostExecute` also returns early when `isFinishing()` is true.

Some behaviour stays as it is. The sign-up click listener is untouched. The static `getIntent` overloads keep their names and extras, so `Main_60` and `OnClickSbViewLstnr` build the same intents. The result code is still `RESULT_OK` on success, and it still arrives through `setResult` followed by `finish()`. The proxy is still constructed on the main thread from the same resources and the same credentials object, and its construction does no I/O that I can see.

Take a wrong password as a second example. Today, on a platform that permits main-thread networking, the UI blocks, `FailedLoginException` is caught, and `DLG_LOGIN_FAILED` is shown. On newer platforms the app crashes first. After the fix, the request runs off the main thread, `doInBackground` returns `BasicDialogHandler.DLG_LOGIN_FAILED`, and `onPostExecute` shows that same dialog. The field is cleared, so the user can correct the password and tap again.

A server error works the same way. If the server answers 500, today the app logs "500" with the exception and shows `DLG_SRV_ERR`, or crashes before that on newer platforms. After the fix it logs "500" from the worker thread and shows `DLG_SRV_ERR` from the main thread.

The class header comment describes login as calling the proxy and then caching form access before finishing. It needs to say that this now happens on a background thread, one request at a time. The old catch blocks move into the task, so the login method body shrinks to building the proxy and starting the task. That, the new field, the new import, the inner class and `onDestroy` all serve the same goal of getting network work off the main thread safely.

A Robolectric test should pin this down. It should stub the proxy or the HTTP layer, trigger login, and run the background and main schedulers. It should then assert that the activity finishes with `RESULT_OK` on success, and that the matching dialog is shown for each of the four failure types. A second tap while a request is pending should cause no second request. Destroying the activity mid-request should show no dialog and call no `finish()`. Existing tests that build the activity through `setup()` should be unaffected, since creation does not start any task.

@@ -2,7 +2,8 @@
  * Login screen for this template, built on TmplCdaLoginActivity: it sets the prompt text, skips
  * the intro, and implements login and sign-up. Login pairs the typed username and password with
  * the stored activation code and calls login on a Tmpl60RsDefaultProxy whose scheme, host and port
- * come from resources. On success it caches form access and finishes with RESULT_OK; otherwise it
+ * come from resources. The request and the caching of form access run on a background thread, one
+ * at a time; on success the screen finishes with RESULT_OK, otherwise it
  * shows a dialog chosen by the exception type. Sign-up opens InAppPurchaseActivity on a server
  * page whose return and cancel URLs match that activity's own-package prefix check.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Tmpl60CdaLoginActivity extends TmplCdaLoginActivity {
+	/**
+	 * Login request currently running in the background, or null when none is.
+	 */
+	private LoginTask loginTask;
+
     /**
      * Explicit intent for this class with no extras.
      */
@@ -69,6 +76,16 @@
 	protected void loadIntro() { }
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void login() {
         // Without a data connection, only an alert is shown; no proxy is built and no request is
         // made.
@@ -85,30 +102,73 @@
                     getResources().getString(R.string.cda_rs_host), 
                     getResources().getInteger(R.integer.cda_rs_port));
 
-            try {
-                // Login
-                cdaRsProxy.login(credentials);
-
-                AppHelper.cacheMobileFormAccess(Tmpl60CdaLoginActivity.this, Tmpl60RsDefaultProxy.class);
-
-                setResult(Activity.RESULT_OK);
-                finish();
-            } catch (FailedLoginException e) {
-                showDialog(BasicDialogHandler.DLG_LOGIN_FAILED);
-            } catch (HttpResponseException e) {
-                // The HTTP status code is logged as the message, together with the exception.
-                Log.e(LOG_TAG, String.valueOf(e.getStatusCode()), e);
-                showDialog(BasicDialogHandler.DLG_SRV_ERR);
-            } catch (FailedActivationException e) {
-                showDialog(BasicDialogHandler.DLG_ACTIVATION_FAILED);
-            } catch (AccountLockedException e) {
-                showDialog(BasicDialogHandler.DLG_ACCOUNT_LOCKED);
+            // Ignore repeated taps while a login request is still running.
+            if (loginTask != null) {
+                return;
             }
+            // The request must not run on the main thread.
+            loginTask = new LoginTask(cdaRsProxy);
+            loginTask.execute(credentials);
 		} else {
 			// No data connection.
 			DialogUtils.newMessageAlertDialog(Tmpl60CdaLoginActivity.this,
 					"You are not connected to internet.  Please connect and retry.",
 					true).show();
+		}
+	}
+
+	/**
+	 * Runs the login request and the form access caching off the main thread, then reports the
+	 * outcome on the main thread.
+	 */
+	private class LoginTask extends AsyncTask<CdaCredentials, Void, Integer> {
+		private final Tmpl60RsDefaultProxy cdaRsProxy;
+
+		LoginTask(Tmpl60RsDefaultProxy cdaRsProxy) {
+			this.cdaRsProxy = cdaRsProxy;
+		}
+
+		/**
+		 * Returns null on success, otherwise the id of the dialog to show.
+		 */
+		@Override
+		protected Integer doInBackground(CdaCredentials... params) {
+			try {
+				// Login
+				cdaRsProxy.login(params[0]);
+
+				AppHelper.cacheMobileFormAccess(Tmpl60CdaLoginActivity.this, Tmpl60RsDefaultProxy.class);
+				return null;
+			} catch (FailedLoginException e) {
+				return BasicDialogHandler.DLG_LOGIN_FAILED;
+			} catch (HttpResponseException e) {
+				// The HTTP status code is logged as the message, together with the exception.
+				Log.e(LOG_TAG, String.valueOf(e.getStatusCode()), e);
+				return BasicDialogHandler.DLG_SRV_ERR;
+			} catch (FailedActivationException e) {
+				return BasicDialogHandler.DLG_ACTIVATION_FAILED;
+			} catch (AccountLockedException e) {
+				return BasicDialogHandler.DLG_ACCOUNT_LOCKED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer dialogId) {
+			loginTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (dialogId == null) {
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				showDialog(dialogId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
 		}
 	}
 
